Several onboarding sections sit in the same panel, but each section types its panel key again as a separate string literal. "fieldsetpanelap" appears three times, and "fs_baseinfo", "flexpanelap" and "flexpanelap1" appear twice each. The fact that these sections share a panel is only stated in a comment. A typo in one copy would quietly put that section in a panel that does not exist, and nothing would flag it. Each panel key should be spelled exactly once, and sections that share a panel should visibly point to the same key. Every lookup and getter must keep returning the same strings it returns today.

Each constant of OnBrdPersonEnum carries four strings: the onboarding page, the candidate file page, the panel holding the fields (fieldArea) and a group number. The page numbers and group numbers are distinct per section. The panel keys are not. CERTIFICATED_AP, BANKCARD_AP and RSMPATINV all pass "fieldsetpanelap". PERSON_INFO_AP and CONTACT_AP both pass "fs_baseinfo". EMERGENCY_CONTACT_AP and FAMILY_AP pass "flexpanelap1", and LANGUAGE_SKILL_AP and PREVIOUS_WORK_EXP_AP pass "flexpanelap". Only EDUCATION_AP has a panel of its own, "flexpanelap2".

The sharing is a real property of the data, and a Javadoc on CERTIFICATED_AP says so. The code, though, treats every occurrence as an unrelated literal. Nothing ties the copies together. Near-identical keys such as "flexpanelap" and "flexpanelap1" are easy to mix up when a section is added or a panel is renamed. Renaming a shared panel means finding every copy by text search. The duplication is the weakness here, not any behaviour.

I want each panel key written once under a name, and the enum constants should refer to those names. The obvious place would be private static final fields on the enum itself. That does not work cleanly. Enum constants are initialised first, so naming a later static field of the same enum by its simple name in a constant's arguments is an illegal forward reference. A small private nested holder class avoids this. Its fields are compile-time constants that live in a separate type, so the arguments can read FieldArea.FIELDSET and so on, and the values are inlined as the same strings as before. I considered turning the panels into their own enum, but that would change the return type of getFieldArea. Callers compare its result to plain strings such as "fieldsetpanelap", so the type has to stay String.

The holder gets five constants: BASE_INFO, FIELDSET, FLEX, FLEX_1 and FLEX_2. Each maps to one of the five distinct keys, and the names follow the literals closely enough that the mapping is obvious. The holder is private with a private constructor. This keeps the grouping an internal detail rather than a new public surface. The comment that now hangs on CERTIFICATED_AP moves onto the holder, because that is where the sharing is expressed. Left in place, it would sit on one constant among many that are all affected. The file header gets a sentence that mentions the holder. getFieldArea gets a short doc noting that sections in the same panel return equal keys. That is the same warning the old comment gave callers.

Nothing else changes. The constructor, the fields, getOnBrdPageNumber, getGroupNumber and getEnumByHcfNumber are untouched. The declaration order of the constants stays the same, so values() order and ordinals are unchanged. The first-match scan in the lookup therefore behaves identically.

For "hcf_canbankcard", the lookup today returns BANKCARD_AP, whose getFieldArea gives "fieldsetpanelap" and whose group is "S012". After the change it returns the same constant. getFieldArea gives FieldArea.FIELDSET, which is "fieldsetpanelap", and the group is still "S012". For "hcf_cancre", the result is CERTIFICATED_AP with panel "fieldsetpanelap" before and after. Because the constants are compile-time strings, the returned value is even the same interned instance.

The edge cases concern the lookup argument, and the lookup is not touched. A null or unknown argument such as "hom_canbankcard" still yields null, because the filter calls equals on the stored, never-null hcfPageNumber. The only risk is mapping a section to the wrong holder constant. I check each of the ten constants against its old literal, and especially the "flexpanelap" and "flexpanelap1" pairs, since that is exactly the confusion the change is meant to prevent.

A test should pin down getFieldArea for every section against the literal key. That way a later mix-up between FLEX and FLEX_1 fails loudly. It should also assert that the sections meant to share a panel return equal keys: CERTIFICATED_AP, BANKCARD_AP and RSMPATINV, the two base-info sections, and the two flex pairs. The existing bank card test already covers "fieldsetpanelap" and should keep passing unchanged.

@@ -2,27 +2,24 @@
  * Links each onboarding page section to its candidate file page, the panel that holds its fields,
  * and a group number. getEnumByHcfNumber goes from a candidate file entity number back to a
  * section. The getters then give that section's onboarding page, panel and group. The candidate
- * file number has no getter and is read only inside the lookup.
+ * file number has no getter and is read only inside the lookup. Panel keys are spelled once in a
+ * nested holder, and sections that share a panel refer to the same named key.
  */
 package kd.hdtc.hrbm.common.enums;
 
 import java.util.Arrays;
 
 public enum OnBrdPersonEnum {
-    PERSON_INFO_AP("hom_candidate", "hcf_candidate", "fs_baseinfo", "S001"),
-    CONTACT_AP("hom_candidatecontactinfo", "hcf_cancontactinfo", "fs_baseinfo", "S002"),
-    /**
-     * Panel keys repeat across sections: fieldsetpanelap, flexpanelap1 and others are shared. A
-     * panel key alone therefore does not identify a section.
-     */
-    CERTIFICATED_AP("hom_cancre", "hcf_cancre", "fieldsetpanelap", "S003"),
-    BANKCARD_AP("hom_canbankcard", "hcf_canbankcard", "fieldsetpanelap", "S012"),
-    EDUCATION_AP("hom_educationexp_edit", "hcf_caneduexp", "flexpanelap2", "S004"),
-    EMERGENCY_CONTACT_AP("hom_cancontact", "hcf_cancontact", "flexpanelap1", "S005"),
-    FAMILY_AP("hom_canfamily", "hcf_canfamily", "flexpanelap1", "S006"),
-    LANGUAGE_SKILL_AP("hom_canlgability", "hcf_canlgability", "flexpanelap", "S007"),
-    PREVIOUS_WORK_EXP_AP("hom_canprework", "hcf_canprework", "flexpanelap", "S008"),
-    RSMPATINV("hom_rsmpatinv_edit", "hcf_rsmpatinv", "fieldsetpanelap", "S010");
+    PERSON_INFO_AP("hom_candidate", "hcf_candidate", FieldArea.BASE_INFO, "S001"),
+    CONTACT_AP("hom_candidatecontactinfo", "hcf_cancontactinfo", FieldArea.BASE_INFO, "S002"),
+    CERTIFICATED_AP("hom_cancre", "hcf_cancre", FieldArea.FIELDSET, "S003"),
+    BANKCARD_AP("hom_canbankcard", "hcf_canbankcard", FieldArea.FIELDSET, "S012"),
+    EDUCATION_AP("hom_educationexp_edit", "hcf_caneduexp", FieldArea.FLEX_2, "S004"),
+    EMERGENCY_CONTACT_AP("hom_cancontact", "hcf_cancontact", FieldArea.FLEX_1, "S005"),
+    FAMILY_AP("hom_canfamily", "hcf_canfamily", FieldArea.FLEX_1, "S006"),
+    LANGUAGE_SKILL_AP("hom_canlgability", "hcf_canlgability", FieldArea.FLEX, "S007"),
+    PREVIOUS_WORK_EXP_AP("hom_canprework", "hcf_canprework", FieldArea.FLEX, "S008"),
+    RSMPATINV("hom_rsmpatinv_edit", "hcf_rsmpatinv", FieldArea.FIELDSET, "S010");
 
     // 入职页面编号
     private final String onBrdPageNumber;
@@ -32,6 +29,23 @@
     private final String fieldArea;
     // 分组编号
     private final String groupNumber;
+
+    /**
+     * Panel keys that hold the fields of a section. Panel keys repeat across sections: BASE_INFO,
+     * FIELDSET, FLEX and FLEX_1 are each shared by more than one section. A panel key alone
+     * therefore does not identify a section. Each key is spelled here once and the sections refer
+     * to it by name.
+     */
+    private static final class FieldArea {
+        static final String BASE_INFO = "fs_baseinfo";
+        static final String FIELDSET = "fieldsetpanelap";
+        static final String FLEX = "flexpanelap";
+        static final String FLEX_1 = "flexpanelap1";
+        static final String FLEX_2 = "flexpanelap2";
+
+        private FieldArea() {
+        }
+    }
 
     OnBrdPersonEnum(String onBrdPageNumber, String hcfPageNumber, String fieldArea, String groupNumber) {
         this.onBrdPageNumber = onBrdPageNumber;
@@ -44,6 +58,10 @@
         return this.onBrdPageNumber;
     }
 
+    /**
+     * Returns the key of the panel that holds this section's fields. Sections in the same panel
+     * return equal keys.
+     */
     public String getFieldArea() {
         return this.fieldArea;
     }
